The confirm button in the approval dialog becomes available as soon as the phone field and the code field each hold something, so one digit of a verification code is enough to press it. Such a code cannot be right when codes have a known length, and the press is wasted. Screens that know how long their codes are should be able to say so, and confirm should then stay disabled until the code is at least that long, ignoring surrounding spaces. This should hold while typing, when the dialog is shown, and when the requirement changes. Screens that ask for nothing must see no difference.

Confirm is decided in three places: the phone watcher, the code watcher and show(). All three ask only whether both fields hold something. The watchers test the raw text for emptiness, and show() trims both values first. None of them has any notion of how long a code should be, so the button turns on at the first character of the code and stays on from there.

Take a phone of 5551234 and a code of 12, on a screen whose codes have six digits. Under the present lines neither text is empty, so the code watcher calls setEnabled(true) and the user can confirm a code that cannot be right. With a minimum of 6 the new check compares 2 with 6 and the button stays disabled. Once the field reads 123456 the comparison is 6 against 6, and confirm is enabled just as it is today.

The dialog cannot know the length by itself, because that depends on whoever issues the code. It has to be an option the owning screen sets, and a plain integer with a public setter suits a class that already has setters such as setConfirmEnable. I don't want a fixed six as the default: a screen with four-digit codes would never get its button back. The field therefore starts at zero, which means no requirement beyond a non-empty code.

A caller could try to get the same effect from outside with setConfirmEnable, but that doesn't hold. Its own comment says that the next edit to either field, or the next show(), recomputes the state, so a caller's false is overwritten by the next keystroke. The rule has to live where the state is computed.

The two watchers carry the same condition written out twice, each using its own Editable for one field and getText() for the other. Adding a length test to both copies would invite them to drift apart, and the new setter needs the same decision as well. I put it in one private method, updateConfirmState(), that reads both fields. By the time afterTextChanged runs, the field already holds the text being reported, so reading it through getText() gives the same answer as the argument did.

show() should not simply call that method. It trims the phone text, so a phone field of blanks disables confirm there although the watchers would enable it, and that difference is existing behaviour I want to keep. What show() can share is the question about the code alone. That is why the length check is its own small method, isCodeLongEnough(), which both show() and updateConfirmState() use. Otherwise a dialog shown with a partly filled code would open with confirm enabled, and the requirement would only take hold at the next keystroke.

Spaces need a decision. If I counted raw characters, the digits 12 followed by four blanks would reach six and pass, which defeats the purpose. So the count is taken on the trimmed code, in line with how show() already reads it. The emptiness test stays on the text as given, and that protects the default. With the minimum at zero, a single blank in the code field is not empty and its trimmed length 0 is not below 0, so the watchers still enable confirm as they do now. In show() the same blank is already trimmed to an empty string, so confirm stays disabled there, also as now. A negative value acts like zero, since no length is below it.

The requirement is a minimum and not an exact match. With an exact match, an accidental seventh digit would turn the button off without saying why, unless the field also capped its input, and that would mean touching its filters for something nobody asked for. A code that is too long can still be submitted, as it can today. Only the too-short case is held back.

Setting the minimum has to take effect at once, because the fields may already be filled. Raising it to 6 with 1234 in the code field must disable confirm, and going back to zero must enable it again if a phone is present. The setter follows the file's habit of checking that the view exists before using it, but it stores the number either way, so a value given early still counts later. This also means that setting the minimum overrides an earlier setConfirmEnable(), so the comment on that method has to mention it. The comment in show() needs care too, since with a minimum set the watchers no longer accept a code made only of blanks.

Tests should pin down a minimum of 6 with codes of five and six digits, typed in either field order, and 12 with four trailing blanks. They should also open the dialog with a short code already in place and change the minimum while both fields are filled. Without any minimum, one digit must still enable confirm, and a phone field of blanks must still leave it disabled after show().

@@ -45,6 +45,11 @@
      * the number during a countdown cannot re-enable the send button.
      */
     private boolean isGettingCodeing;
+    /**
+     * Fewest characters the trimmed code needs before confirm is enabled; zero asks only for a
+     * non-empty code.
+     */
+    private int mCodeMinLength;
     private static long COUNT_DOWN_TIME = 60 * 1000;
 
     public ApprovalUserMsgDialog(Context context) {
@@ -96,14 +101,10 @@
                 } else {
                     mTvSendCode.setEnabled(false);
                 }
-                // Confirm needs both the phone field and the code field to be non-empty; the code
-                // watcher below applies the same rule, so an edit to either field keeps the button
+                // Confirm needs a non-empty phone field and a long enough code; the code watcher
+                // below applies the same rule, so an edit to either field keeps the button
                 // current.
-                if (!TextUtils.isEmpty(mEditInputCode.getText().toString()) && !TextUtils.isEmpty(s)) {
-                    mTvConfirm.setEnabled(true);
-                } else {
-                    mTvConfirm.setEnabled(false);
-                }
+                updateConfirmState();
                 // Unlike the focus listener, this shows the clear icon whenever there is text,
                 // whether or not the field has focus.
                 if (s.length() == 0) {
@@ -135,11 +136,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(mEditText.getText().toString()) && !TextUtils.isEmpty(editable)) {
-                    mTvConfirm.setEnabled(true);
-                } else {
-                    mTvConfirm.setEnabled(false);
-                }
+                updateConfirmState();
             }
         });
         // The dialog registers itself for dismiss, so the soft keyboard is hidden however the
@@ -200,11 +197,12 @@
 
     @Override
     public void show() {
-        // The text is trimmed here, so fields holding only whitespace leave confirm disabled, even
-        // though the watchers, which do not trim, would enable it.
+        // The text is trimmed here, so a phone field holding only whitespace leaves confirm
+        // disabled, even though the watchers would enable it. The same goes for the code field
+        // while no minimum code length is set; with one set, the watchers reject such a code too.
         String nickName = mEditText.getText().toString().trim();
         String code = mEditInputCode.getText().toString().trim();
-        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(nickName) || !isCodeLongEnough(code)) {
             mTvConfirm.setEnabled(false);
         } else {
             mTvConfirm.setEnabled(true);
@@ -361,7 +359,36 @@
     }
 
     /**
-     * Sets confirm directly; the next edit to either field, or the next show(), recomputes it.
+     * Keeps confirm disabled until the code has at least minLength characters, not counting
+     * whitespace at either end. Zero, the default, asks only for a non-empty code. Confirm is
+     * recomputed at once, so the minimum can change while the fields are filled.
+     */
+    public void setCodeMinLength(int minLength) {
+        mCodeMinLength = minLength;
+        if (mEditInputCode != null) {
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * The one rule behind both text watchers and setCodeMinLength; show() is stricter, because it
+     * also trims the phone text.
+     */
+    private void updateConfirmState() {
+        boolean hasPhone = !TextUtils.isEmpty(mEditText.getText().toString());
+        mTvConfirm.setEnabled(hasPhone && isCodeLongEnough(mEditInputCode.getText().toString()));
+    }
+
+    /**
+     * Only the length is counted on the trimmed code; the empty check takes the text as given.
+     */
+    private boolean isCodeLongEnough(String code) {
+        return !TextUtils.isEmpty(code) && code.trim().length() >= mCodeMinLength;
+    }
+
+    /**
+     * Sets confirm directly; the next edit to either field, the next setCodeMinLength or the next
+     * show() recomputes it.
      */
     public void setConfirmEnable(boolean enable) {
         if (mTvConfirm != null) {
